A feature context tracks its lifecycle (released, initialized, started but hidden, shown) only as a bare integer that changes silently. Code that needs to react when a feature is shown, hidden or released, such as refreshing data or dropping resources, has to poll the state id and interpret unnamed numbers. Feature contexts should let interested code subscribe to their lifecycle and be told about each real state change, with the old and new state. The states should also have names that callers can compare against. The existing state ids and transition rules must stay as they are.

Today the lifecycle of a feature context is a single volatile int, `state`, that starts at -1 and is moved by five methods. `initialize` sets it to 0 only when it is below 0. `preActivateFeature` sets it to 1 and, if the context may become current, makes it the manager's current feature. `activate` sets it to 2. `deactivate` moves 2 back to 1 and does nothing otherwise. `release` sets it back to -1. `getCurrentStateId` returns the raw number and `isInitialized` tests `state >= 0`. Nothing outside the class learns that a transition happened unless it asks at the right moment, and the meaning of 0, 1 and 2 exists only in these method bodies.

That is the gap I want to close. A feature that wants to refresh when it is shown, or drop something when it is released, has no hook. The request code probably already reads `getCurrentStateId()` and compares the result with literal numbers, which couples it to values that are written down nowhere. So the change has two parts that serve one goal: give the states public names, and let code register listeners that are called on every real transition.

For the names I add four `public static final int` constants: `STATE_RELEASED` = -1, `STATE_INITIALIZED` = 0, `STATE_PRE_ACTIVATED` = 1 and `STATE_ACTIVATED` = 2. They carry exactly the values the methods use now, so `getCurrentStateId()` keeps returning the same int. Any caller that holds a state id still compiles and gets the same number. The field initializer and every transition method then use the names instead of literals. `isInitialized` becomes `state >= STATE_INITIALIZED`, which is the same test as before.

I considered an enum for the states. It reads better, but `getCurrentStateId()` must keep returning an int that the request code already stores in an int variable. Adding an enum next to the int would give two views of one fact. Int constants keep one representation and break nothing.

For notification I add a nested `LifecycleListener` interface with a single method, `stateChanged(context, oldState, newState)`, plus `addLifecycleListener` and `removeLifecycleListener`. The listeners live in a `CopyOnWriteArrayList`. Transitions can come from different threads: the native-to-embedded handler shows and hides features, and the embedded-to-native request releases and re-initializes them. A copy-on-write list lets a listener unregister itself or add another during a callback without a `ConcurrentModificationException`, and firing never takes a lock. Registration uses `addIfAbsent`, so adding the same listener twice does not produce duplicate calls. A null listener is ignored rather than failing later inside a transition.

Once old and new states are reported, the transition itself has to be consistent. `initialize` and `deactivate` are check-then-act on a volatile field. Two threads could both see -1 in `initialize`, and each would report -1 to 0, so listeners would get two callbacks for one transition. I therefore route every write through small private helpers that hold a private `stateLock`. `swapState` sets the new state and returns the old one. `changeState(expected, newState)` changes the state only when it currently equals `expected` and reports whether it did. I use a private lock object rather than `synchronized (this)`, so outside code that locks the context cannot interfere.

Listeners are called only after the lock is released, by `fireStateChanged`, and only when the old and new states differ. That avoids calling foreign code while holding a lock, which could deadlock if a listener calls back into the context from another thread. The cost is that a listener may occasionally see a later state when it reads `getCurrentStateId()` itself. That is why the callback carries both states explicitly.

`initialize` becomes `changeState(STATE_RELEASED, STATE_INITIALIZED)`. The old condition was `state < 0`, and this class only ever stores -1, 0, 1 or 2, so "below 0" and "equal to -1" describe the same states. `deactivate` becomes `changeState(STATE_ACTIVATED, STATE_PRE_ACTIVATED)`, matching the old `state == 2` test. `activate` and `release` swap unconditionally, as before. `preActivateFeature` needs care about ordering. Today it writes the state first and then updates the manager's current feature. I keep that order: swap the state, update the current feature id if `canBecomeCurrent` allows it, and only then notify. A listener reacting to the pre-activation then finds the manager already pointing at this feature, so `EmbeddedFeatureContext.getInstance()` called from the callback on an unattached thread returns this context. The current id is still set even when the state was already 1, exactly as today, but no notification goes out in that case.

Two examples show the difference. Take a context that is shown, state 2, with one listener registered. Calling `deactivate()` today sets the state to 1 and nothing else happens. With the new lines the state is still 1 afterwards, and the listener receives `stateChanged(context, 2, 1)`. Calling `deactivate()` a second time leaves the state at 1 both today and after the change, and the listener is not called because `changeState` finds 1 rather than 2. Now take a context in state 1 that receives `initialize()`. Today nothing changes because 1 is not below 0. With the new code nothing changes either and no callback fires. Calling `release()` on the shown context reports 2 to -1, and a following `initialize()` reports -1 to 0. That is the release-then-initialize sequence the request code probably performs on a reset.

A listener that throws propagates its exception to whoever drove the transition. The state has already changed by then, and the remaining listeners in the list are skipped for that transition. I accept this rather than swallowing errors. The class has no logging of its own, and hiding a failing listener would be worse than surfacing it at the call site. The interface's documentation states that callbacks run on the thread that caused the transition, after the new state is in effect. No other file has to change for this; existing callers keep calling the same methods with the same effects on `state` and on the manager.

A test should pin down several things. The constants must equal -1, 0, 1 and 2. A full cycle of initialize, preActivateFeature, activate, deactivate and release must produce exactly the pairs (-1,0), (0,1), (1,2), (2,1) and (1,-1). Repeated `deactivate`, repeated `activate` and `initialize` on an initialized context must produce no callbacks. A listener added twice must be called once per transition. A removed listener must no longer be called. `preActivateFeature` on a context with `canBecomeCurrent` set to false must still report the transition without changing the manager's current feature. Inside the callback for a context that can become current, the manager's current feature id must already equal the context's id.

@@ -1,4 +1,6 @@
 package oracle.adfmf.framework;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.adfmf.framework.message.adf.AdfChannel;
 
@@ -6,13 +8,24 @@
  * The context of one feature in this runtime.
  */
 public class EmbeddedFeatureContext implements FeatureContext {
+  /** State of a context that was never initialized or has been released. */
+  public static final int STATE_RELEASED = -1;
+  /** State of a context that is initialized but not started. */
+  public static final int STATE_INITIALIZED = 0;
+  /** State of a context that is started but not shown. */
+  public static final int STATE_PRE_ACTIVATED = 1;
+  /** State of a context that is shown. */
+  public static final int STATE_ACTIVATED = 2;
+
   private static final ThreadLocal<EmbeddedFeatureContext> attached = new ThreadLocal<EmbeddedFeatureContext>();
 
   private final EmbeddedFeatureContextManager manager;
   private final String id;
   private final String name;
   private final boolean available;
-  private volatile int state = -1;
+  private final Object stateLock = new Object();
+  private final CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<LifecycleListener>();
+  private volatile int state = STATE_RELEASED;
   private volatile boolean canBecomeCurrent = true;
   private volatile boolean authenticationResetNeeded;
 
@@ -52,6 +65,33 @@
     attached.remove();
   }
 
+  /**
+   * Receives the lifecycle transitions of a feature context.
+   */
+  public interface LifecycleListener {
+    /**
+     * Called on the thread that caused the transition, after the new state is in effect.
+     *
+     * @param context the context whose state changed
+     * @param oldState the state before the transition
+     * @param newState the state after the transition
+     */
+    void stateChanged(EmbeddedFeatureContext context, int oldState, int newState);
+  }
+
+  /**
+   * Registers a listener for the state changes of this context; a listener is registered once.
+   */
+  public void addLifecycleListener(LifecycleListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeLifecycleListener(LifecycleListener listener) {
+    listeners.remove(listener);
+  }
+
   public String getId() {
     return id;
   }
@@ -64,12 +104,16 @@
     return available;
   }
 
+  /**
+   * @return one of {@link #STATE_RELEASED}, {@link #STATE_INITIALIZED},
+   *         {@link #STATE_PRE_ACTIVATED} or {@link #STATE_ACTIVATED}
+   */
   public int getCurrentStateId() {
     return state;
   }
 
   public boolean isInitialized() {
-    return state >= 0;
+    return state >= STATE_INITIALIZED;
   }
 
   public boolean isCanBecomeCurrent() {
@@ -85,9 +129,7 @@
   }
 
   public void initialize() {
-    if (state < 0) {
-      state = 0;
-    }
+    changeState(STATE_RELEASED, STATE_INITIALIZED);
   }
 
   /**
@@ -95,24 +137,63 @@
    * manager's current feature.
    */
   public void preActivateFeature() {
-    state = 1;
+    int oldState = swapState(STATE_PRE_ACTIVATED);
     if (canBecomeCurrent) {
       manager.setCurrentFeatureContextId(id);
     }
+    fireStateChanged(oldState, STATE_PRE_ACTIVATED);
   }
 
   public void activate() {
-    state = 2;
+    int oldState = swapState(STATE_ACTIVATED);
+    fireStateChanged(oldState, STATE_ACTIVATED);
   }
 
   public void deactivate() {
-    if (state == 2) {
-      state = 1;
-    }
+    changeState(STATE_ACTIVATED, STATE_PRE_ACTIVATED);
   }
 
   public void release() {
-    state = -1;
+    int oldState = swapState(STATE_RELEASED);
+    fireStateChanged(oldState, STATE_RELEASED);
+  }
+
+  /**
+   * Sets the state without notifying the listeners.
+   *
+   * @return the state before the change
+   */
+  private int swapState(int newState) {
+    synchronized (stateLock) {
+      int oldState = state;
+      state = newState;
+      return oldState;
+    }
+  }
+
+  /**
+   * Moves to the new state only from the expected one, then notifies the listeners.
+   *
+   * @return whether the state changed
+   */
+  private boolean changeState(int expectedState, int newState) {
+    synchronized (stateLock) {
+      if (state != expectedState) {
+        return false;
+      }
+      state = newState;
+    }
+    fireStateChanged(expectedState, newState);
+    return true;
+  }
+
+  private void fireStateChanged(int oldState, int newState) {
+    if (oldState == newState) {
+      return;
+    }
+    for (LifecycleListener listener : listeners) {
+      listener.stateChanged(this, oldState, newState);
+    }
   }
 
   public AdfChannel getAdfChannel() {
